The joined-plans list always shows every plan the user has joined, signed or not. On a day with many joined plans, the ones still waiting for today's sign-in are buried among those already done. Whoever creates this page should be able to ask for a list of only the plans not yet signed. Paging must still work: a page whose rows are all signed must not leave the list empty or stuck, and load-more must keep finding later pages. Pages created the way they are today must behave exactly as before.

Today the fragment is built through newInstance(String id), which puts only the user id into the arguments. loadData runs DataClass.myJoin on a background thread, asking for page rows of a given page number. It turns every row into a joinEntity. is_sign becomes the entity's sign flag through an if/else, and every row lands in the result. The handler then appends or replaces mList and calls setResultSize(result.size()). So the only knob is the user id. A caller that wants "what do I still have to sign" has no way to get it.

The wanted behaviour is an option in the fragment's arguments. When it is set, rows whose is_sign is above zero are left out. Arguments are how this fragment already receives its input: ME_ID is read from getArguments() inside the worker thread. A boolean next to it fits that pattern, and it survives the fragment being recreated by the system the same way the id does. I add a second newInstance that takes the flag. The existing newInstance(String id) delegates to it with false, so anything calling it today gets the same bundle plus a false flag. When the fragment reads the flag, it uses getBoolean with a default of false, so a bundle built some other way without the key also behaves as before.

Filtering on the client would be simple if paging did not exist. It does, and it causes two problems. The first is the end-of-list signal. The handler reports result.size() to AutoListView. The list probably compares that number against its page size to decide whether another load-more is possible. If I report the filtered count, a full page of 10 rows with 7 signed would report 3, and the list would probably conclude it has reached the end, even though page 2 exists. So the handler must report the raw number of rows the server returned, not the number kept. I carry that in msg.arg2. On success arg2 is free, and on failure it is never read.

The second problem is an empty batch. If every row of a page is signed, the filtered result is empty. On refresh, the page would show nothing even though later pages may hold unsigned plans. On load-more, nothing would be appended, the user would sit at the bottom with no new rows, and the next page would be reached only if the list happens to fire another load. So, while the option is on, the worker keeps fetching the next page until one of three things happens: it has collected at least one row, a page comes back short (rows below page), or an exception ends the request.

I keep this loop on the worker thread. The code suggests another route, which is calling loadData(1) again from the handler when a filtered batch is empty. I reject it. After a refresh, that would call onLoadComplete on a list that never entered its loading state. It would also send several messages for what the user sees as one action. Looping inside the single request keeps exactly one message per refresh or load-more, and the spinner logic in the handler stays untouched.

Fetching more than one page in one request means num must advance by more than one. Today a load-more asks for num + 1, and on success the handler does num++. A refresh sets num to 1 before loading and never changes it afterwards. I record how many pages the request fetched and send that count in msg.arg1. arg1 already carries the refresh/load-more flag on failure, but on success it is unused, and the failure branch returns before touching num. In the load-more case the handler does num += msg.arg1. In the refresh case it sets num = msg.arg1, because a refresh always starts at page 1, so after k pages the last page loaded is k. Without the option the loop runs once: arg1 is 1, refresh leaves num at 1, and load-more adds exactly 1, as today.

The existing comment in case 1 says num becomes 3 "only when rows arrive". That is not quite what the code does, because num++ runs even for an empty batch. I rewrite the comment to say num advances once the answer arrives, by the number of pages fetched, and that a failed load still retries the same page. That last part stays true, since the failure path never changes num. The comment above the handler's switch mentions result.size(), which will no longer be called there. I reword it to say the failure branch returns before result is used at all. The comment next to setResultSize changes too: it now reports the raw row count of the last page fetched. The file header gets a sentence about the option.

Inside the row loop, I read is_sign into a local first, because the skip decision needs it before the entity is built. The later if/else then becomes a single setSign(signed). This gives the same value for every row. Signed rows still increment the row count before being skipped, which is what keeps the count honest for setResultSize and for the loop condition. I am assuming DataSet allows columns to be read by name in any order. The existing code already reads them by name, so that is probably fine.

Here is a concrete case with the option on and page at 10. Say the user's first page has 10 rows, all signed, and the second page has 4 rows, 2 of them unsigned. Under the present lines there is no option, and the refresh shows all 10 signed plans with setResultSize(10). Under the new lines the refresh fetches page 1: rows is 10 and result is empty, so the loop continues. It then fetches page 2: rows is 4 and result holds 2, so it stops. The message carries what 0, arg1 2 and arg2 4. The handler shows the 2 plans, sets num to 2 and reports 4, so the list probably knows nothing more follows.

Second case, with the option off, same data. The loop condition starts with onlyUnsigned, so the loop ends after page 1. The message carries arg1 1 and arg2 10, and result holds all 10 rows with their sign flags. The handler sets num to 1, which it already was, and calls setResultSize(10). That is exactly what result.size() gave before. Load-more then asks for page 2 as today and moves num to 2.

Some edge cases. An exception on the second page of a multi-page request throws away the first page as well. The failure message goes out, num stays put, and a retry starts again from the same page, which is the correct state. A user who has signed every joined plan would make the loop walk every page until a short one. That is bounded by the number of joined plans and runs off the main thread, so I do not cap it. A last page that happens to be exactly full and all signed leads to one more fetch, which returns zero rows and ends the loop with an empty result. setResultSize(0) then marks the end. The list of what a caller can observe is short: one added newInstance overload, the new argument key, and, only with the flag on, the filtering. The onItemClick toast and the failure toast are unchanged.

A test should pin down a few things. With the flag off, message contents and num must match the present behaviour page for page. With the flag on, signed rows are absent, and setResultSize receives the unfiltered count. An all-signed full page is followed automatically and num moves by the number of pages consumed. A short all-signed page ends the loop with an empty list instead of fetching further.

@@ -1,7 +1,9 @@
 /*
  * Lists the plans that the user whose id is in the arguments has joined, in an AutoListView with
  * pull-to-refresh and load-more. Both actions call loadData, which runs DataClass.myJoin on a new
- * thread and maps each row into a joinEntity. It posts the list to handler, which runs on the main
+ * thread and maps each row into a joinEntity. When the arguments ask for unsigned plans only, rows
+ * that are already signed are left out, and further pages are fetched until one yields a row or
+ * comes back short. It posts the list to handler, which runs on the main
  * thread. handler replaces mList on refresh or appends to it on load-more, then reports the batch
  * size to the list and notifies the adapter. init asks the list to refresh right away, so the page
  * fills as soon as it is shown.
@@ -33,10 +35,23 @@
 	
 final String ME_ID = "id"; 
 	
+/**
+ * Argument key: true shows only the joined plans that are not signed yet.
+ */
+final String ONLY_UNSIGNED = "only_unsigned";
+
 public joinFragment newInstance(String id){
+	return newInstance(id, false);
+}
+
+/**
+ * Same as newInstance(id), but with onlyUnsigned set the list leaves out plans already signed.
+ */
+public joinFragment newInstance(String id, boolean onlyUnsigned){
 	joinFragment mFragment = new joinFragment();
 	Bundle mBundle = new Bundle();
 	mBundle.putString(ME_ID, id);
+	mBundle.putBoolean(ONLY_UNSIGNED, onlyUnsigned);
 	mFragment.setArguments(mBundle);
 	return mFragment;
 }
@@ -98,35 +113,50 @@
 			// fragment.
 			Message msg = handler.obtainMessage();
 			try {
+				boolean onlyUnsigned = getArguments().getBoolean(ONLY_UNSIGNED, false);
 				// Load more asks for the page after the last one loaded.
-				DataSet dSet = DataClass.myJoin(getArguments().getString(ME_ID), page, what == 1 ? num + 1 : num);
+				int current = what == 1 ? num + 1 : num;
+				// pages counts the pages fetched in this request, rows the rows in the last one.
+				int pages = 0;
+				int rows = 0;
 				ArrayList<joinEntity> result = new ArrayList<joinEntity>();
-				joinEntity jEntity = null;
-				while (dSet.next()) {
-					jEntity = new joinEntity();
-					planEntity mEntity = new planEntity();
-					mEntity.setId(dSet.getString("plan_id"));
-					mEntity.setName(dSet.getString("plan_name"));
-					mEntity.setContent(dSet.getString("plan_content"));
-					mEntity.setUserId(dSet.getString("plan_user_id"));
-					mEntity.setStart(dSet.getString("plan_start"));
-					mEntity.setSum(dSet.getInt("plan_sum"));
-					jEntity.setPlan(mEntity);
-					jEntity.setRemind(dSet.getString("join_remind"));
-					jEntity.setJoinTime(dSet.getString("join_start"));
-					jEntity.setSignNum(dSet.getInt("sign_count"));
-					// The user is taken from the fragment's arguments, not from the row.
-					jEntity.setUser(getArguments().getString(ME_ID));
-					if(dSet.getInt("is_sign") > 0){
-						jEntity.setSign(true);
-					}else{
-						jEntity.setSign(false);
+				do {
+					DataSet dSet = DataClass.myJoin(getArguments().getString(ME_ID), page, current + pages);
+					pages++;
+					rows = 0;
+					joinEntity jEntity = null;
+					while (dSet.next()) {
+						rows++;
+						boolean signed = dSet.getInt("is_sign") > 0;
+						// Signed rows still count in rows, so paging is not thrown off.
+						if (onlyUnsigned && signed) {
+							continue;
+						}
+						jEntity = new joinEntity();
+						planEntity mEntity = new planEntity();
+						mEntity.setId(dSet.getString("plan_id"));
+						mEntity.setName(dSet.getString("plan_name"));
+						mEntity.setContent(dSet.getString("plan_content"));
+						mEntity.setUserId(dSet.getString("plan_user_id"));
+						mEntity.setStart(dSet.getString("plan_start"));
+						mEntity.setSum(dSet.getInt("plan_sum"));
+						jEntity.setPlan(mEntity);
+						jEntity.setRemind(dSet.getString("join_remind"));
+						jEntity.setJoinTime(dSet.getString("join_start"));
+						jEntity.setSignNum(dSet.getInt("sign_count"));
+						// The user is taken from the fragment's arguments, not from the row.
+						jEntity.setUser(getArguments().getString(ME_ID));
+						jEntity.setSign(signed);
+						result.add(jEntity);
 					}
-					result.add(jEntity);
-				}
+					// A full page filtered down to nothing is followed by the next one, so the
+					// list never stalls on an empty batch while more plans may remain.
+				} while (onlyUnsigned && result.isEmpty() && rows == page);
 
 				msg.obj = result;
 				msg.what = what;
+				msg.arg1 = pages;
+				msg.arg2 = rows;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,23 +173,25 @@
 Handler handler = new Handler() {
 	@Override
 	public void handleMessage(android.os.Message msg) {
-		// result is null for the failure case; that branch returns before result.size() is
-		// reached.
+		// result is null for the failure case; that branch returns before result is used.
 		@SuppressWarnings("unchecked")
 		ArrayList<joinEntity> result = (ArrayList<joinEntity>) msg.obj;
 		switch (msg.what) {
 		case 1:
 			mListView.onLoadComplete();
 			mList.addAll(result);
-			// num only advances after a successful load-more: with num at 2 the request asks for
-			// page 3, and num becomes 3 only when rows arrive, so a failed load retries the same
-			// page.
-			num++;
+			// num only advances after a successful load-more, by the pages fetched (arg1): with
+			// num at 2 the request asks for page 3, and num becomes 3 once the answer arrives, or
+			// 4 if page 3 was all signed and page 4 was fetched too. A failed load retries the
+			// same page.
+			num += msg.arg1;
 			break;
 		case 0:
 			mListView.onRefreshComplete();
 			mList.clear();
 			mList.addAll(result);
+			// A refresh starts at page 1, so the last page loaded is the number of pages fetched.
+			num = msg.arg1;
 			break;
 		case LOADDEFILED:
 			if (msg.arg1 == 0) {
@@ -175,8 +207,9 @@
 			}
 			return;
 		}
-		// Reports only the number of rows in this batch, not the size of the whole list.
-		mListView.setResultSize(result.size());
+		// Reports the rows of the last page fetched, before leaving out signed plans, and not the
+		// size of the whole list, so a full page is still told apart from the last one.
+		mListView.setResultSize(msg.arg2);
 		mAdapter.notifyDataSetChanged();
 	};
 };
